The product form tests only cover editing in one case, a product whose price changes. Nothing checks that an existing service opens with its stock fields hidden and is saved back as a service. Nothing checks that re-picking a value on an edited product updates the same row. Nothing checks that a second OK tap during a save does not create a duplicate. The seed-and-open-for-edit steps are also written inline, so each new edit case would copy them. Cover these edit and double-save behaviours, and share the setup.

Four tests drive the new-product form today. Two create records from the dashboard tiles, one for a product and one for a service. One edits a product, and one checks the required-field errors. The edit path is the one the product list's row menu uses: navigate with `ActionToNewProductDirections`, passing the edit JSON, a type and "update". Only one test goes down that path, and only for a product whose price changes. The service branch of the form, which hides `order_point_layout`, `fee_layout`, `count_layout` and `anbar_layout`, is checked only when creating. A service opened for editing is never checked, even though the hiding probably depends on the type argument in the navigation call, which the edit test always sets to "product".

The file header says the count of the products listing shows "whether a save created a product, created a duplicate or created nothing". That sentence names three outcomes. The tests cover "created" (first test), "created nothing" (validation test) and "updated instead of adding" (edit test). No test covers a duplicate caused by the user. The obvious way to get one is tapping OK again while the first save is still running. The validation test calls `ShadowLooper.idleMainLooper` and then still finds the form current. So the form does not navigate away until main-thread work runs, and a second tap can probably reach the OK button before the first save finishes.

A third gap is picking on an edited product. The edit test fills its fields only after waiting for the four lookup lists and then idling the main looper for 1200 ms. It never opens a picker afterwards. The fill from the edit JSON is posted work. If coming back from a picker caused the form to refill itself, the picked unit would be overwritten by the stored one. The save would then quietly keep the old unit, and no current test would notice.

I want three new tests. One edits a service. One re-picks the unit of an edited product and saves. One taps OK twice on a new product. I also want to sharpen the existing edit test so it checks that a price-only change leaves the stock count and unit as seeded. Today it checks only price, name and the row count.

Three of these tests need the same setup: seed a row through the API, then open it for editing and wait until the form is filled. Inline, that setup is about a dozen lines: the POST body, the `data.id` extraction, the navigate call, `idle()`, the fragment cast, the `waitFor` on `model.units`, `model.groups`, `model.category` and `model.subCategory`, and the 1200 ms idle. Copying it three times would let the copies drift, for example one with a shorter idle. So I move it into three private helpers. `seed(body)` posts to `v1/products` and returns the id. `seedPencil()` posts the exact body the edit test uses today. `openForEdit(id, type)` does the navigation and both waits. The existing comments move with the code, so the reasons for the four-list wait and the 1200 ms idle stay documented. The type parameter lets the service test pass "service" through the same call the row menu makes.

I keep `login` out of `openForEdit`. The tests seed before logging in, as the edit test does now. Folding the login in would hide an ordering the test currently states openly. The helper also doesn't return the view model, since only its own wait uses it. The lambda captures the local `model`, which is effectively final, just as in the current test.

For the service edit test I seed with type "service", unit id 1 and group id 3. Id 1 is the unit the edit test expects to read back as "عدد", and id 3 is the group the service creation test asserts after picking "خدمات". The price is "1500000". After `openForEdit(id, "service")`, the four stock layouts must be GONE, in the same loop shape as the creation test. Name, unit and group must show the stored names, and the price must read "1,500,000". The existing test reads back 5000 as "5,000", so a seven-digit value should get two separators. After setting the price to 1800000 and saving, the `type=service` listing must hold exactly one row with the seeded id and the new price, and the `type=product` listing must stay empty. One thing still to check is whether the view model loads the category lists for a service too. The shared wait needs all four. I expect it loads them regardless of type, because the creation path for a service never waits on them and still shows the pickers' data.

For the re-pick test, start from the pencil with unit id 1. The form first reads "عدد". Picking "بسته" must leave the field reading "بسته", and the price must still read "5,000" after coming back. Both checks fail if the form refills from the edit JSON on return. After saving, the unfiltered first page must hold one row, its id must equal the seeded id, and its unit id must be 4. That matches what the creation test expects for "بسته". The price must still be 5000, and group and sub-category must still be 1 and 21. Under the present code nothing tests this. With the new test, a refill on return would show up as unit id 1 where 4 is expected.

For the double-save test I create a minimal product: name, unit "عدد", group "لوازم التحریر" and price 12000. I tap OK twice, wait for the main screen, then idle another 500 ms so a late second save also gets to complete. Then the search for the name must return exactly one row, and the unfiltered first page must hold exactly one. If the form starts a second save on the second tap, the search returns two rows and the count assertion reports it. The validation test already shows the form stays current after a blocked tap, but whether it stays current after a successful first tap is an inference. That is why the wait on `mainFragment` comes after both taps, not between them.

The sharpened edit test now reads the single listed row after the save. It asserts that `stock.count` is still 7 and `unit.id` is still 1. The first test shows the listing exposes the stored count under `stock.count`, and the seed body sends "7". A save that rebuilt stock from a field left empty, or lost the unit, would pass today but fails now. All existing assertions stay as they are. Only the seeding and opening move into the helpers.

I also extend the file header with one sentence. It says edit tests seed their row through the API and open it with the arguments the row menu passes. The existing text describes only "navigating with edit arguments" and not where the row comes from.

Edge cases: each test assumes a fresh backend, as the existing exact counts already do. So the re-pick and service tests can assert a count of 1 without searching by name. The name "خودکار آبی" in the double-save test is searched URL-encoded in the same way the first test encodes its search. I use the fully qualified `java.net.URLEncoder` and `StandardCharsets` as that test does, so no import changes are needed. `ActionToNewProductDirections`, `NewProductFragment` and `NewProductViewModel` are still used, now inside the helper. The existing imports stay valid.

@@ -4,7 +4,8 @@
  * arguments, fills fields and picks values on the picker screens, taps OK, and waits to be back on
  * the main screen before querying. The products helper returns the data array of the first page of
  * the productService listing. Its count shows whether a save created a product, created a
- * duplicate or created nothing.
+ * duplicate or created nothing. Edit tests seed their row through the API first and open it with
+ * the same arguments the product list's row menu passes.
  */
 package com.cyvetro.p3integrator;
 
@@ -35,6 +36,37 @@
     private JsonArray products(String query) {
         return api("GET", "v1/getdetail?select=productService&page=1" + query, null)
                 .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /**
+     * Seeds a product or service straight through the API and keeps its id from the response's
+     * data object.
+     */
+    private int seed(String body) {
+        return api("POST", "v1/products", body).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** The pencil the product edit tests start from: unit 1, group 1, categories 11 and 21, warehouse 2. */
+    private int seedPencil() {
+        return seed("{\"type\":\"product\",\"status\":\"active\",\"name\":\"مداد\",\"unit\":{\"id\":1},"
+                + "\"group\":{\"id\":1},\"cat1\":{\"id\":11},\"cat2\":{\"id\":21},\"price\":\"5000\",\"fee\":\"4000\","
+                + "\"count\":\"7\",\"orderPoint\":\"2\",\"entrepot\":{\"id\":2},\"barcode\":\"123\"}");
+    }
+
+    /**
+     * As the product list's row menu does: opens the form with the row's edit JSON, its type and
+     * "update", and returns once the form has filled its fields.
+     */
+    private void openForEdit(int id, String type) {
+        nav().navigate(new ActionToNewProductDirections(api("GET", "v1/products/" + id + "/edit", null).toString(), type, "update"));
+        idle();
+        NewProductViewModel model = ((NewProductFragment) screen()).getViewModel();
+        // Waits until the view model has loaded all four lookup lists; the form needs them to show
+        // the saved unit, group and categories by name.
+        waitFor(() -> model.units != null && model.groups != null && model.category != null && model.subCategory != null);
+        // Then runs 1200 ms of posted main-thread work so the form has filled its fields from the
+        // edit JSON before they are read.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -119,24 +151,38 @@
     }
 
     @Test
+    public void editingAServiceKeepsItsStockFieldsHiddenAndSavesItAsAService() {
+        int id = seed("{\"type\":\"service\",\"status\":\"active\",\"name\":\"تعمیر یخچال\",\"unit\":{\"id\":1},"
+                + "\"group\":{\"id\":3},\"price\":\"1500000\"}");
+        login("admin", "admin123");
+        openForEdit(id, "service");
+        // Opened for editing, a service hides the same stock layouts as a new one.
+        for (int layout : new int[]{R.id.order_point_layout, R.id.fee_layout, R.id.count_layout, R.id.anbar_layout}) {
+            assertEquals(View.GONE, view(layout).getVisibility());
+        }
+        assertEquals("تعمیر یخچال", text(R.id.name));
+        assertEquals("عدد", text(R.id.unit));
+        assertEquals("خدمات", text(R.id.main_group));
+        assertEquals("1,500,000", text(R.id.price));
+
+        fill(R.id.price, "1800000");
+        click(R.id.ok);
+        waitFor(() -> destination() == R.id.mainFragment);
+        JsonArray services = api("GET", "v1/products?type=service", null).getAsJsonObject().getAsJsonArray("data");
+        assertEquals(1, services.size());
+        JsonObject service = services.get(0).getAsJsonObject();
+        assertEquals(id, service.get("id").getAsInt());
+        assertEquals(1800000, service.get("price").getAsInt());
+        assertEquals("تعمیر یخچال", service.get("name").getAsString());
+        // The update must not have turned the service into a product.
+        assertEquals(0, api("GET", "v1/products?type=product", null).getAsJsonObject().getAsJsonArray("data").size());
+    }
+
+    @Test
     public void editingAProductOpensItFilledAndSavesTheNewPriceOnIt() {
-        // Seeds the product straight through the API and keeps its id from the response's data
-        // object.
-        int id = api("POST", "v1/products", "{\"type\":\"product\",\"status\":\"active\",\"name\":\"مداد\",\"unit\":{\"id\":1},"
-                + "\"group\":{\"id\":1},\"cat1\":{\"id\":11},\"cat2\":{\"id\":21},\"price\":\"5000\",\"fee\":\"4000\","
-                + "\"count\":\"7\",\"orderPoint\":\"2\",\"entrepot\":{\"id\":2},\"barcode\":\"123\"}")
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
-        login("admin", "admin123");
-        // As the product list's row menu does: the product's edit JSON, its type and "update".
-        nav().navigate(new ActionToNewProductDirections(api("GET", "v1/products/" + id + "/edit", null).toString(), "product", "update"));
-        idle();
-        NewProductViewModel model = ((NewProductFragment) screen()).getViewModel();
-        // Waits until the view model has loaded all four lookup lists; the form needs them to show
-        // the saved unit, group and categories by name.
-        waitFor(() -> model.units != null && model.groups != null && model.category != null && model.subCategory != null);
-        // Then runs 1200 ms of posted main-thread work so the form has filled its fields from the
-        // edit JSON before they are read.
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        int id = seedPencil();
+        login("admin", "admin123");
+        openForEdit(id, "product");
         assertEquals("مداد", text(R.id.name));
         assertEquals("123", text(R.id.barcode));
         assertEquals("عدد", text(R.id.unit));
@@ -156,6 +202,33 @@
         // There is still one product on the first page, so the save updated the row instead of
         // adding a new one.
         assertEquals(1, products("").size());
+        // Changing only the price leaves the stock and unit as they were seeded.
+        JsonObject listed = products("").get(0).getAsJsonObject();
+        assertEquals(7, listed.getAsJsonObject("stock").get("count").getAsInt());
+        assertEquals(1, listed.getAsJsonObject("unit").get("id").getAsInt());
+    }
+
+    @Test
+    public void repickingTheUnitOfAnEditedProductStoresTheNewUnitOnTheSameRow() {
+        int id = seedPencil();
+        login("admin", "admin123");
+        openForEdit(id, "product");
+        assertEquals("عدد", text(R.id.unit));
+        pick(R.id.unit, R.id.unitFragment, "بسته");
+        // Coming back from the picker must not refill the form from the edit JSON.
+        assertEquals("بسته", text(R.id.unit));
+        assertEquals("5,000", text(R.id.price));
+        click(R.id.ok);
+        waitFor(() -> destination() == R.id.mainFragment);
+
+        JsonArray all = products("");
+        assertEquals(1, all.size());
+        JsonObject product = all.get(0).getAsJsonObject();
+        assertEquals(id, product.get("id").getAsInt());
+        assertEquals(4, product.getAsJsonObject("unit").get("id").getAsInt());
+        assertEquals(5000, product.get("price").getAsInt());
+        assertEquals(1, product.getAsJsonObject("group").get("id").getAsInt());
+        assertEquals(21, product.getAsJsonObject("cat2").get("id").getAsInt());
     }
 
     @Test
@@ -181,4 +254,24 @@
         assertEquals(R.id.newProductFragment, destination());
         assertEquals(0, products("").size());
     }
+
+    @Test
+    public void tappingOkTwiceWhileSavingCreatesOneProduct() {
+        login("admin", "admin123");
+        tap("کالای جدید");
+        fill(R.id.name, "خودکار آبی");
+        pick(R.id.unit, R.id.unitFragment, "عدد");
+        pick(R.id.main_group, R.id.groupFragment, "لوازم التحریر");
+        fill(R.id.price, "12000");
+        // If the first save is still running when the second tap lands, it must not start another.
+        click(R.id.ok);
+        click(R.id.ok);
+        waitFor(() -> destination() == R.id.mainFragment);
+        // Lets a late second save finish too before counting.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        JsonArray found = products("&search=" + java.net.URLEncoder.encode("خودکار آبی", java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals(1, found.size());
+        assertEquals(1, products("").size());
+    }
 }
